A dispatch queue's thread can never be stopped. Once it is constructed, its looper runs for the life of the process, so every short-lived queue, such as one made in a test, leaves a thread behind. Owners need a way to end a queue they are finished with. They should be able to choose whether work that is already due still runs or everything pending is dropped.

The constructor calls start(), and run prepares a Looper, assigns handler under lock, calls notifyAll and then enters Looper.loop(). Nothing in the class ever makes that loop return. Callers get postRunnable, postRunnableDelayed, removeCallbacks and cancelAll. None of them touches the looper itself. cancelAll only clears pending callbacks and messages, and the thread stays parked in loop. So each queue is a thread that lives until the process dies. That matters most for queues with a short job, such as the anonymous subclass a library test builds with the name "lib-test".

The fix belongs in this class, because only it knows its looper. I want a public quit(boolean safely). It fetches the looper through handler.getLooper() and calls quitSafely() or quit() on it. I considered reusing the interrupt() that every Thread inherits. That would not stop Looper.loop(), though. I also considered a flag that run checks before entering the loop. That would add state for a case the existing methods already handle another way. removeCallbacks waits on lock until the handler exists, so the new method copies that same double-checked wait. A quit issued right after construction then still stops the thread once run has assigned the handler, instead of being silently lost. The header comment lists which methods block on lock, so it needs a sentence about quit as well.

The safely flag maps directly onto the two Looper calls. quitSafely lets messages whose time has already come finish and drops delayed ones. quit drops everything pending. Once the looper has quit, handler stays non-null, so postRunnable and postRunnableDelayed skip their wait and call handler.post. The Android MessageQueue refuses the message and post returns false, so the runnable never runs. I will state that in the javadoc rather than change the posting methods. Calling quit twice is harmless, because the looper ignores a second quit. Calling it from a runnable on the queue thread lets the current runnable finish before loop returns. If the wait in quit is interrupted while handler is still null, the method does nothing. That matches how postRunnableDelayed drops its runnable in the same situation.

Here is one example. A queue has one runnable posted with no delay and one posted with postRunnableDelayed(r, 1000), and the owner calls quit(true) at once. Today the owner has no such call, both runnables eventually run, and the thread never ends. With the new method, the due runnable still runs, the delayed one is discarded, and run returns. With quit(false), both are discarded. In both cases isAlive() becomes false shortly afterwards.

A test should construct a queue, call quit(false) and then join the thread with a timeout, and assert that it is no longer alive. A second case should post an immediate runnable and a delayed one, call quit(true), join, and check that only the immediate one ran. A third should show that a runnable posted after quit is never executed.

@@ -2,7 +2,8 @@
  * Runs a background thread with its own Looper and hands work to it through a Handler. The
  * constructor starts the thread, and run creates the handler. Until then the posting methods and
  * removeCallbacks block on lock, and notifyAll in run releases them. cancelAll does not wait and
- * does nothing before the handler exists.
+ * does nothing before the handler exists. quit waits for the handler in the same way, then stops
+ * the looper so that run returns and the thread ends; anything posted after that is not run.
  */
 package l.a.d.util;
 
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Stops the looper of this queue so that run returns and the thread ends. When safely is true,
+     * messages that are already due still run and delayed ones are dropped; otherwise every pending
+     * message is dropped. Runnables posted after this call are not run.
+     */
+    public void quit(boolean safely) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    try {
+                        lock.wait();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (handler != null) {
+            Looper looper = handler.getLooper();
+            if (safely) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+        }
+    }
+
     public void postRunnable(Runnable runnable) {
         postRunnableDelayed(runnable, 0);
     }
